The driving-time screen always measures against a fixed 144-hour limit (14 seconds in debug builds). The hosting screen cannot apply a different limit, for example a shorter one for a particular driver or schedule. Because of that, the progress bar, the remaining time, the projected end time and the alert cannot follow such a limit. The limit should be adjustable at runtime by the host, with the display following at once. A chosen limit should survive the screen being recreated, such as on rotation. The default should stay exactly as it is today.

Today the limit lives in the private field time144. It is initialised once per instance to 14000 ms in debug builds and to 144 * 60 * 60 * 1000 ms in release builds, and nothing ever assigns it again. Everything the screen shows is derived from that one value: the remaining time, the switch into the warning and alert displays, the progress percentage and the projected end time. A host that wants a different limit has no way in. The only public entry points it has are the listener setter and the normal fragment lifecycle.

The smallest change that gives the host this control is a public setter for the limit. It must validate the value, store it, and refresh the display if the views already exist. I keep the field name time144 even though it no longer always means 144 hours. Every computation in updateUI already reads it, so renaming it would touch eight lines for no behavioural gain. The view ids also still say 144 and cannot be changed from here. A comment on the field explains that the name is historical. The original expression moves into a separate final field, defaultTime144. That keeps the debug/release split and the overflow remark in one place, and time144 starts from it.

I take the limit in milliseconds rather than hours. The debug build deliberately shrinks 144 hours to 14 seconds, and that is not a proportional mapping, so any hours-based API would need its own debug rule. With milliseconds the host decides exactly what it wants, and the debug behaviour of the default stays untouched. A small reset method that sets the limit back to defaultTime144 is useful too. Without it, a host that once changed the limit would have to recompute the build-dependent default itself. A getter lets the host read back what is in force.

Validation is simple. A limit of zero or below makes no sense: the progress computation divides by time144, and the reminder and alert would be meaningless. So the setter throws IllegalArgumentException with the offending value in the message. Setting the same value again returns early without a refresh, so repeated calls from a host do not cause extra broadcasts or redraws.

The setter can run before the views exist, just as the listener is meant to be set before onActivityCreated. In that case it only stores the value, and the updateUI call at the end of onCreateView picks it up. The setter checks isAdded() and that layoutAlert is bound before it touches any view. The same early-return idea already guards onReceive, because callbacks can arrive while the fragment is not added.

When the views do exist, the setter calls updateUI, and that mostly does the right thing. Lowering the limit below the elapsed time drives the alert path. The end time is cleared with setEndTime(0), progress goes to 100, and the overtime appears as elapsed minus the new limit. Because the alert layout was not visible before, the animation broadcast is sent once if the timer is unpaused, exactly as on a natural crossing. Lowering it into the warning window goes through the warning path and its own entry broadcast in the same way.

Raising the limit while the alert is showing is the awkward case. Time normally only grows, so the regular refresh probably never needs to leave the alert display cleanly. The host's toggle animation is re-requested on every refresh past the limit, and it is probably switched off only on entering the warning or on a pause toggle. If the new limit puts the screen back into the plain reminder, the alert layout is hidden, but the alert animation and the host toggle animation could keep running. So the setter remembers whether layoutAlert was visible before the refresh. If it is no longer visible afterwards, the setter stops alertAnimation and calls runToggleLayoutAnimation(false) on the host when one is attached. The host background needs no extra handling, because the below-limit path sets it back to the non-alert state on every refresh.

Take a concrete case, with 100 h elapsed and the timer running. Under the present lines the screen shows 44 h remaining, progress round(100*100/144) = 69, and an end time of now plus 44 h, whatever the host wants. If the host now sets a 90 h limit (324,000,000 ms), the new lines show the alert. The end time label is cleared, progress is 100, and the alert button and host text read 10 h of overtime, 100 h minus 90 h. If the host then resets to the default, the screen returns to 44 h remaining and progress 69, and the end time is projected again to now plus 44 h. Whether it lands in the reminder or the warning depends on timeWarning from the base class. Leaving the alert also stops its animation and the host's toggle animation.

One detail about paused timers: updateUI only moves the projected end time while the timer is active and unpaused. So a limit change while paused leaves the previous end-time label alone until the timer resumes or the base class refreshes it. That matches how the label already behaves during a pause, so I leave that rule as it is rather than invent a separate one here.

Recreation is the other gap. A host-chosen limit held only in a field would silently fall back to the default after rotation, and the display would jump. I add an onSaveInstanceState override that calls super and stores time144 under a bundle key. onCreateView reads the value back before the first updateUI, and only when the key is present and the stored value is positive. A missing or broken entry then simply leaves the default in place. This uses the instance state bundle only. No persistent property is written or read, so nothing that stored settings or other code rely on changes. The key is local to this fragment.

The order in onCreateView matters. The restore has to happen after binding and before updateUI, so I put it right after setTimerId. A host that calls the setter again after recreation simply overrides the restored value, which is the expected outcome.

A few comments need mending to stay true. The class header still says it runs a 144-hour screen; it now says the limit defaults to 144 hours, and notes that the host may change it and that the value survives recreation. The overtime example in the alert branch silently assumed the 144 h limit. It now names the default and gives a second example with a lower limit, so the arithmetic stays right. The example at the top of updateUI already says "with the 144 h limit", which remains accurate as an example.

Tests should pin down several things. With no setter call, the limit is 14000 ms in debug builds, and the display is identical to today's. The setter rejects 0 and negative values with IllegalArgumentException. Setting the limit before the view exists is honoured by the first draw. Lowering the limit below the elapsed time shows the alert with the correct overtime and sends the animation broadcast once when unpaused. Raising it back hides the alert and turns off the host's toggle animation. A limit set before a configuration change is still in force afterwards. The reset method returns to the build-dependent default.

@@ -1,11 +1,13 @@
 /*
- * Runs a 144-hour driving-time screen on top of the timer logic inherited from DebugTimerFragment.
+ * Runs a driving-time screen, with a 144-hour limit by default, on top of the timer logic
+ * inherited from DebugTimerFragment.
  * onCreateView picks one of two layouts by drive mode, binds the views, registers the broadcast
  * hook, wires the touch listeners and draws the first state. updateUI compares elapsed time with
  * the limit and switches between a reminder, a warning near the limit and an alert after it. It
  * also keeps the progress bar, the projected end time and the optional IWBListener host in step.
  * Entering the warning or alert display, and stopping the timer, can also send a local broadcast
- * about the button animation.
+ * about the button animation. The host may change the limit at runtime; the display follows at
+ * once and the chosen limit survives recreation through the saved instance state.
  */
 package com.branomex.antibag.fragment;
 
@@ -78,11 +80,20 @@
     Button buttonAlert;
 
     /**
-     * In release builds 144*60*60*1000 = 518,400,000 ms, which still fits in an int, so the
-     * product does not overflow before it is widened to long.
+     * Default limit. In release builds 144*60*60*1000 = 518,400,000 ms, which still fits in an
+     * int, so the product does not overflow before it is widened to long.
      */
-    private long time144 = App.isDebug() ?
-            14000L : 144 * 60 * 60 * 1000; // Wanted time for driving (ms), Debug: 14s, Release: 144h
+    private final long defaultTime144 = App.isDebug() ?
+            14000L : 144 * 60 * 60 * 1000; // Default time for driving (ms), Debug: 14s, Release: 144h
+
+    /**
+     * Current driving-time limit (ms). It starts at the default and can be changed by the host
+     * through setDrivingLimit; the name is kept from the time when the limit was fixed at 144 h.
+     */
+    private long time144 = defaultTime144;
+
+    // Saved-state key for the current limit, so a host-chosen limit survives recreation.
+    private static final String STATE_DRIVING_LIMIT = "IWB_DRIVING_LIMIT";
 
     private AnimationDrawable warningAnimation;
 
@@ -129,6 +140,16 @@
         initBroadcast();
 
         setTimerId("IWT");
+
+        // A limit chosen before recreation is restored before the first draw; a missing or
+        // non-positive value leaves the current limit in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRIVING_LIMIT)) {
+            long restoredLimit = savedInstanceState.getLong(STATE_DRIVING_LIMIT);
+            if (restoredLimit > 0) {
+                time144 = restoredLimit;
+            }
+        }
+
         boolean isDriveModeOn = false;
         // A stored DRIVE_MODE of "1" turns drive mode on and a missing value leaves it off. A
         // non-numeric value makes parseInt throw.
@@ -156,6 +177,43 @@
 
     public void setIWBListener(IWBListener pIWBListener) {
         mIWBListener = pIWBListener;
+    }
+
+    /**
+     * Sets the driving-time limit in milliseconds. Before the view exists the value is only
+     * stored and used on the first draw; afterwards the display is refreshed at once.
+     */
+    public void setDrivingLimit(long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("Driving limit must be positive: " + limitMillis);
+        }
+        if (limitMillis == time144) {
+            return;
+        }
+        time144 = limitMillis;
+        if (!isAdded() || layoutAlert == null) {
+            return;
+        }
+        boolean wasAlert = layoutAlert.getVisibility() == View.VISIBLE;
+        updateUI();
+        // Leaving the alert because the limit was raised: stop what the alert display started.
+        if (wasAlert && layoutAlert.getVisibility() != View.VISIBLE) {
+            alertAnimation.stop();
+            if (mIWBListener != null) {
+                mIWBListener.runToggleLayoutAnimation(false);
+            }
+        }
+    }
+
+    /**
+     * Restores the build-dependent default limit (Debug: 14s, Release: 144h).
+     */
+    public void resetDrivingLimit() {
+        setDrivingLimit(defaultTime144);
+    }
+
+    public long getDrivingLimit() {
+        return time144;
     }
 
     private void initTouchListeners() {
@@ -214,6 +272,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DRIVING_LIMIT, time144);
+    }
+
+    @Override
     protected void updateUI() {
         // Example with the 144 h limit: after 100 h elapsed, 44 h remain. Progress is
         // round(100*100/144) = 69, and a running timer gets an end time of now plus 44 h.
@@ -291,8 +355,8 @@
                 updateWBTimerAnimation(false);
             }
             layoutAlert.setVisibility(View.VISIBLE);
-            // The alert shows overtime as elapsed time minus the limit. For example, 146 h elapsed
-            // gives 2 h.
+            // The alert shows overtime as elapsed time minus the limit. For example, with the
+            // default 144 h limit 146 h elapsed gives 2 h; with a 90 h limit 100 h gives 10 h.
             String timeString = formatTime(calculateTime() - time144);
             buttonAlert.setText(timeString);
 
